An account deletion request carries the station group id and username twice, once in the uploaded file's name and once in its JSON content. Today these values are looked up separately for each. If the login or station group changes between the lookups, the name can identify one account and the content another, which is dangerous for a request to delete something. Each request should describe exactly one station and user, with name and content always in agreement. The file name pattern, the content fields, the failures for a missing station or missing credentials, and the local record after upload must stay as they are.

`requestAccountDeletion` prepares two strings before it uploads anything: `fileName()` gives the name and `createFile()` gives the JSON content. Both need the station group id and the username, and both get them through the properties `stationId` and `userId`. Those properties have custom getters, so every read goes back to `StationService.stationGroupId(context)` or to `registration.creds`. One request therefore performs four lookups, two for the name and two for the content.

The cause of the problem is that nothing ties the first pair of lookups to the second. The comment on `createFile()` even says that it reads the station and user again, separately from `fileName`. The code assumes that the login and the station group stay still while the two strings are being built, but that assumption is not enforced anywhere in these lines.

With station 7 and user u1, and nothing changing, the present code is correct: the name is AccountDeletionRequest_7_u1.json and the content is built with `station_id` 7 and `user_id` u1. Now suppose that the credentials switch to u2 after `fileName()` has returned and before `createFile()` reads `userId`. The name is still AccountDeletionRequest_7_u1.json, but the content is built with `user_id` u2. The upload then goes ahead normally, because no line compares the two.

The window is small. Both strings are built one after the other with no suspending call between them, so the change would have to come from another thread. I still think it is worth closing, because the result is a request to delete an account that contradicts itself. Whoever or whatever processes the file would have to choose between the name and the content, and either choice could be wrong.

The fix is to give the request a representation of its own. A small private class, `DeletionRequest`, holds the station id, the user id and the time of the request as plain values. `captureRequest()` is the only place that does the lookups, and it does each of them once. The file name is derived from the `DeletionRequest`, and `createFile` takes the same instance as its parameter, so neither string has any route back to the live sources.

In the example above, the new lines give a different result. If the credentials switch to u2 after `captureRequest()` has returned, the name is AccountDeletionRequest_7_u1.json and the content is built with `station_id` 7 and `user_id` u1. If the switch happens before the username is read, both say u2. In either case there is one user per request, and it is the user who was logged in at the moment of capture.

A smaller alternative would be to keep the getters, copy them into two local variables in `requestAccountDeletion` and pass those to both helpers. That works, but the getters would remain within reach, and a later change could easily read `userId` directly again. Removing them and passing one object makes the right use the only convenient one. I also considered building the `FileContentModel` first and deriving the name from its fields, but that would tie the naming of the file to the class that shapes the JSON, and the two have separate reasons to change.

Taking a lock around the lookups is the other option, but it would only help if every writer of the credentials and the station group used the same lock, and this class cannot impose that. This sets a limit that I accept: the station id and the username come from two sources and are still read one after the other. A change that lands exactly between those two reads could pair an old station with a new user. The name and the content would nevertheless agree with each other, which is the guarantee this work is about.

The failure behaviour has to survive. Today `fileName()` reads the station first, so a missing station group id makes `orElseThrow` fail before the credentials are looked at, and missing credentials fail next. `captureRequest()` keeps that order and the same `orElseThrow` calls. It also runs before the "Request upload started." log line, so a request that cannot be formed still fails before anything is uploaded and before `setAccountDeletionRequested(true)` is reached.

The timestamp moves slightly. At present `ZonedDateTime.now()` is evaluated while the content is being built, and now it is taken in `captureRequest()`, right after the two lookups. It is still the current time just before the upload, and it is still passed as `date`, so the shape of the content does not change. I leave the encoding in its own step ahead of the log line, so that a serialization failure also keeps its place before the upload. The name pattern moves into `DeletionRequest` character for character, since whatever reads these files probably relies on it.

Outside these members nothing needs to follow. The two getters and `fileName()` are private, so no other file can depend on them, and the constructor that Dagger's factory and an existing test call with five arguments is not affected. The header comment does need attention, because it says that the values are read afresh on each access, and that stops being true.

A test should use a source of credentials that returns u1 on the first read and u2 on any later read, with a station id of 7, and record what reaches `upload`. It should assert that the name is AccountDeletionRequest_7_u1.json and that the decoded content has user u1 and station 7. Against the present lines the user assertion fails, because the second read yields u2. Two further cases should pin down the failures: with no station group id or with no credentials, the call throws, `upload` is never invoked and the local flag is not set.

@@ -1,9 +1,9 @@
 /*
  * Requests account deletion by uploading a JSON request file and then recording locally that the
- * request was made. The file name and the file content both use the station group id and the
- * logged-in username, which are read afresh on each access. FileContentModel shapes the content,
- * and DateTimeAsBasicIsoSerializer writes its date. The server check asks RbmApi for the user
- * profile on the IO dispatcher.
+ * request was made. The station group id, the logged-in username and the time are captured once per
+ * request, and the file name and the file content are both built from that capture.
+ * FileContentModel shapes the content, and DateTimeAsBasicIsoSerializer writes its date. The server
+ * check asks RbmApi for the user profile on the IO dispatcher.
  */
 package com.calravel.pma.feature.main.gateway
 
@@ -41,28 +41,33 @@
     private val json = Json.Default
 
     /**
-     * Recomputed on every read, and orElseThrow fails when there is no station group id.
+     * The only place that looks up the station and the user. It fails when there is no station
+     * group id, and then when no credentials are registered.
      */
-    private val stationId: Int
-        get() = StationService.stationGroupId(context).orElseThrow()
+    private fun captureRequest(): DeletionRequest {
+        val stationId: Int = StationService.stationGroupId(context).orElseThrow()
+        val userId: String = registration.creds.orElseThrow().username
 
-    /**
-     * Also recomputed per read, and it fails when no credentials are registered.
-     */
-    private val userId: String
-        get() = registration.creds.orElseThrow().username
+        return DeletionRequest(
+            stationId = stationId,
+            userId = userId,
+            requestedAt = ZonedDateTime.now()
+        )
+    }
 
 
     override suspend fun requestAccountDeletion() {
 
-        val fileName = fileName()
-        val contentAsString = createFile()
+        // Captured once, so a login or station change from here on cannot make the file name and
+        // the content disagree.
+        val request = captureRequest()
+        val contentAsString = createFile(request)
 
 
         Log.i("AccountDeletionManager", "Request upload started.")
         // The local flag is set only after this upload returns, so an upload that throws leaves
         // isDeletionRequested unchanged.
-        uploader.upload(fileName, contentAsString)
+        uploader.upload(request.fileName, contentAsString)
 
         Log.d("AccountDeletionManager", "Request upload finished. Update local store.")
         settingsProvider.setAccountDeletionRequested(true)
@@ -85,23 +90,31 @@
     }
 
     /**
-     * For example, station 7 and user u1 give AccountDeletionRequest_7_u1.json.
+     * Writes only captured values, so the content names the same station and user as the file name.
      */
-    private fun fileName(): String {
-        return "AccountDeletionRequest_${stationId}_${userId}.json"
-    }
-
-    /**
-     * Stamps the request with the current time and reads the station and user again, separately
-     * from fileName.
-     */
-    private fun createFile(): String =
+    private fun createFile(request: DeletionRequest): String =
 
         json.encodeToString(
             FileContentModel.serializer(), FileContentModel(
-                date = ZonedDateTime.now(),
-                station_id = stationId,
-                user_id = userId
+                date = request.requestedAt,
+                station_id = request.stationId,
+                user_id = request.userId
             )
         )
+
+    /**
+     * One deletion request: who it is for and when it was made, fixed at the moment of capture.
+     */
+    private class DeletionRequest(
+        val stationId: Int,
+        val userId: String,
+        val requestedAt: ZonedDateTime
+    ) {
+
+        /**
+         * For example, station 7 and user u1 give AccountDeletionRequest_7_u1.json.
+         */
+        val fileName: String
+            get() = "AccountDeletionRequest_${stationId}_${userId}.json"
+    }
 }
